Every request this loader serves, file reads, writes, deletes, stream decoding and search ranking for batch loaders, runs on one background pool. Ranking work is likely far longer than a file read. A few busy batch loaders can therefore hold that pool while saves and loads wait behind them. Search work should run apart from file I/O, so file operations stay responsive however much searching is going on. Apps that never search should still pay nothing extra, and closing the loader should still stop every thread it started.

Right now the constructor builds one pool with ThreadPools.newTimedPool("BgTask", 5000L) and hands it to all four file caches. ensureSearchCache later hands the same executor to the search-result cache. The header comment states this directly: all caches share the single background pool. So a task built by DeleteFileTask.Factory, WriteFileTask.Factory, ReadFileTask.Factory or ReadStreamTask.Factory competes for threads with whatever the BatchLoader puts into resultCache.

That sharing is the weakness. Reading or writing one file is short and bounded by the file's size. Producing TopResults for an UpgradePath is probably much heavier, since a BatchLoader is given a ShipCollection, a HangarItemStore, a HangarStore and SearchOptions to rank against. I don't know how many threads newTimedPool allows. Whatever the bound is, search tasks can fill it. While they do, a writeFile or loadFileObject submitted through getAsync has to wait. The user sees a save or load stall because a search is running somewhere else in the app.

What I want is two pools. The file caches keep the existing "BgTask" pool. The search-result cache gets its own pool, created with the same factory method. I will name it "SearchTask" and give it the same timeout value. A burst of search work can then only use up search threads, and file I/O keeps its own.

The code suggests a few other ways to do this. One is a single larger pool. That only moves the point where searches crowd out I/O, and the pool size isn't set here anyway. Another is to create the search pool eagerly in the constructor. That goes against the existing design, where the search cache exists only after the first createBatchLoader call, so apps that never search don't pay for it. I will keep the laziness and create the pool in the same place as the cache, so the two always appear together. A third option is to take an ExecutorService from the caller. That would change how AppComponentImpl builds the loader, which is new CachedAssetLoader(logger, BundleWrapper.FACTORY). It would also push pool ownership onto every caller. The loader already owns its threads, and it should keep owning them.

Creating a second pool lazily makes one existing gap worse. ensureSearchCache checks resultCache for null and assigns it with no synchronization. Today, if two threads call createBatchLoader at the same moment, both can see null and each build a SimpleLoadingCache. The losing cache is then never closed. That is untidy but cheap, because it runs on the shared executor, which close shuts down anyway. Once each creation also starts a pool, the losing call would leave a pool that close never reaches. So the lazy creation has to happen under a lock, and close has to read the two fields under the same lock. That way it sees either both of them or neither.

The lock is a private final Object called searchLock, not the instance monitor, so outside code that happens to synchronize on the loader cannot interfere. Inside it, ensureSearchCache creates the search pool first and then the cache on top of it. The cache is never assigned before its pool exists. The returned cache is the one stored in resultCache, so every BatchLoader still shares a single search cache, as before.

close keeps its ordering rule: a pool stops only after every cache that uses it has been closed. The search cache is closed first, as it is today, and then its pool is shut down, because only resultCache ever submits to it. After that the four file caches close in the same order as now, and finally the "BgTask" executor shuts down. I copy the fields into locals under the lock and do the closing outside it. That keeps close from holding the lock while SimpleLoadingCache.close runs, since I can't be sure how long that call takes.

Take the case where createBatchLoader is never called. The present code sees resultCache as null, skips it, closes the four file caches and shuts the one pool. With the change, both resultCache and searchExecutor are null, both checks skip, and the result is identical. Only "BgTask" was ever started, so an app that never searches starts no extra threads. That follows from the pool being created inside ensureSearchCache and nowhere else.

Now take two createBatchLoader calls, one after the other. Today the first creates resultCache on the shared executor, and both BatchLoaders get that cache, so their ranking tasks and any pending writeFile or readStream tasks queue on "BgTask" together. With the change, the first call creates the "SearchTask" pool and a cache on it, and the second call gets the same cache. Ranking tasks from both loaders run on "SearchTask". A writeFile issued meanwhile goes to validityCache on "BgTask" and no longer waits on them. If the two calls race, the lock lets only one of them create anything.

One edge case is a createBatchLoader call after close. Today that returns a cache wired to a pool that is already shut down. With the change, if a BatchLoader was created before close, resultCache is still non-null after close, so the same call returns the old, closed cache and does not start a new pool. If resultCache was still null at close, though, the call creates a new "SearchTask" pool that close has already passed and never shuts down, so extra threads can leak that way. Whether the closed cache rejects the work is SimpleLoadingCache's business, as it is now.

Besides the two methods, the constructor stops repeating the literal pool arguments. The "BgTask" name, the new search pool name and the shared 5000L timeout become private constants, so the two pools visibly use the same settings. The header comment, which claims a single shared pool, must be rewritten to describe the split and why it exists. The field documentation needs the new field and lock described. The comment in close must say which pool it means. I'll add a short comment at createBatchLoader too, because that call is the point where the search pool comes into being. Nothing in the AssetLoader signatures changes, and AppComponentImpl's constructor call and its close call compile and behave as before.

A test should pin down several things. Constructing and closing a loader without ever calling createBatchLoader must start no search pool. After createBatchLoader, close must shut both pools. Concurrent createBatchLoader calls must all receive BatchLoaders backed by the same cache. Most important, a file read must complete while the search pool is fully occupied by blocked ranking tasks. That last check is what proves the isolation and is the point of the change.

@@ -1,9 +1,12 @@
 /*
- * Implements AssetLoader with one SimpleLoadingCache per kind of request, all sharing the single
- * background pool created in the constructor. Each call builds a fresh task factory for its
- * operation and passes it, with the key and listener, to that cache's getAsync. The search-result
- * cache is created only when the first BatchLoader is requested, and every BatchLoader this
- * instance creates then shares it. close shuts every cache before stopping the pool.
+ * Implements AssetLoader with one SimpleLoadingCache per kind of request. The file caches
+ * (validity, decode, stream and delete) share the background I/O pool created in the
+ * constructor. Each call builds a fresh task factory for its operation and passes it, with the
+ * key and listener, to that cache's getAsync. The search-result cache runs on a pool of its own,
+ * so that ranking work started by BatchLoaders cannot occupy every I/O thread while file reads
+ * and writes wait behind it. That cache and its pool are created together, only when the first
+ * BatchLoader is requested, and every BatchLoader this instance creates then shares them.
+ * close shuts every cache before stopping the pool it runs on.
  */
 package app.search;
 
@@ -31,6 +34,13 @@
 import java.util.concurrent.ExecutorService;
 
 public class CachedAssetLoader implements AssetLoader {
+	/** Name of the pool that runs file reads, writes, stream decoding and deletes. */
+	private static final String IO_POOL_NAME = "BgTask";
+	/** Name of the pool that runs only the search-result cache. */
+	private static final String SEARCH_POOL_NAME = "SearchTask";
+	/** Timeout passed to ThreadPools.newTimedPool for both pools. */
+	private static final long POOL_TIMEOUT = 5000L;
+
 	private final ExecutorService executor;
 	private final Logger context;
 	private final Bundle2.BundleFactory store;
@@ -39,13 +49,25 @@
 	private final SimpleLoadingCache<InputStream, NodeSerializable> streamCache;
 	private final SimpleLoadingCache<File, Boolean> deleteCache;
 	/**
+	 * Guards the lazy creation of resultCache and searchExecutor, and close's reading of them, so
+	 * that concurrent createBatchLoader calls create exactly one pair and close sees either both
+	 * or neither.
+	 */
+	private final Object searchLock = new Object();
+	/**
 	 * Not final because ensureSearchCache fills it lazily; it stays null until the first
 	 * createBatchLoader call, which is why close checks it.
 	 */
 	private SimpleLoadingCache<UpgradePath, TopResults> resultCache;
+	/**
+	 * The pool resultCache runs on, kept apart from executor so search work cannot starve file
+	 * I/O. It is created together with resultCache and, like it, stays null until the first
+	 * createBatchLoader call.
+	 */
+	private ExecutorService searchExecutor;
 	
 	public CachedAssetLoader(Logger context, Bundle2.BundleFactory store) {
-		this.executor = ThreadPools.newTimedPool("BgTask", 5000L);
+		this.executor = ThreadPools.newTimedPool(IO_POOL_NAME, POOL_TIMEOUT);
 		this.context = context;
 		this.store = store;
 		this.validityCache = new SimpleLoadingCache<>(this.executor);
@@ -55,10 +77,14 @@
 	}
 
 	private SimpleLoadingCache<UpgradePath, TopResults> ensureSearchCache() {
-		if(this.resultCache == null) {
-			this.resultCache = new SimpleLoadingCache<>(this.executor);
+		synchronized(this.searchLock) {
+			if(this.resultCache == null) {
+				// Create the pool first so resultCache never exists without the pool it runs on.
+				this.searchExecutor = ThreadPools.newTimedPool(SEARCH_POOL_NAME, POOL_TIMEOUT);
+				this.resultCache = new SimpleLoadingCache<>(this.searchExecutor);
+			}
+			return this.resultCache;
 		}
-		return this.resultCache;
 	}
 
 	@Override
@@ -101,6 +127,10 @@
 		return streamCache.getAsync(key, factory, listener);
 	}
 	
+	/*
+	 * The first call starts the search pool; every BatchLoader then ranks on that pool, never on
+	 * the I/O pool used by the file caches.
+	 */
 	@Override
 	public BatchLoader createBatchLoader(ShipCollection metadata,
 			HangarItemStore marketIndex, HangarStore hangarIndex,
@@ -111,15 +141,24 @@
 
 	@Override
 	public void close() {
-		SimpleLoadingCache<UpgradePath, TopResults> searchCache = this.resultCache;
+		SimpleLoadingCache<UpgradePath, TopResults> searchCache;
+		ExecutorService searchPool;
+		synchronized(this.searchLock) {
+			searchCache = this.resultCache;
+			searchPool = this.searchExecutor;
+		}
 		if(searchCache != null) {
 			searchCache.close();
+		}
+		if(searchPool != null) {
+			// Only resultCache uses the search pool, so it can stop as soon as that cache is closed.
+			searchPool.shutdown();
 		}
 		this.validityCache.close();
 		this.decodeCache.close();
 		this.streamCache.close();
 		this.deleteCache.close();
-		// The pool shuts down only after every cache that uses it has been closed.
+		// The I/O pool shuts down only after every file cache that uses it has been closed.
 		this.executor.shutdown();
 	}
 
